MyUserInfo tells data-binding observers when the title, tax number, email and bank fields are set, but says nothing when the rest of the displayed account data changes. A bound screen can therefore keep showing an old balance, name or withdrawal state after the object has been updated. Setting wallet, freezeWallet, costWallet, givenWallet, paymentWallet, img, name, person, mobile, idCardNo, brokerFlag, withdrawFlag or allot should refresh bound views just as setting the bank fields does. Property names, types, default values and the saved form of the object must stay as they are.

MyUserInfo extends BaseObservable, so a layout can bind to it and follow its changes. The header comment says that most fields are plain properties with no change notification, and that only the title, tax number, email and bank fields are @Bindable. The class is therefore observable for part of its data and silent for the rest. The silent part includes the balances, which are the values most likely to change while a user is looking at them.

The cause is simple. A property such as wallet is declared with Kotlin's default setter, which stores the value and does nothing else. BaseObservable cannot detect that write by itself, because it only forwards what is passed to notifyPropertyChanged. A layout expression that reads wallet is evaluated when the whole object is bound, and it has no reason to be evaluated again when wallet is assigned later.

This matters for real screens. MyWalletActivity is typed on ActivityMyWalletBinding together with MyUserInfo, and MineFragment pairs FragmentMineBinding with the same class. Their layouts probably read the balances and the profile fields, although which expressions they contain still has to be checked. Today such a screen has to bind the object again, or set the views by hand, after every update.

I want to extend the mechanism the class already has instead of introducing a second one. Each affected property gets @Bindable and a setter that assigns field first and then calls notifyPropertyChanged with its own BR id. Assigning first matters, because an observer that reads the getter inside the callback must see the new value. The default getter already returns the backing field, so I see no need to write one out for these properties.

One alternative is to replace the balances with ObservableDouble and the strings with ObservableField. That would change the type of every property, so code that assigns a Double to wallet or reads a String from name would stop compiling, and the serialized fields would change as well. Another alternative is a single refresh method that calls notifyChange, but every writer would have to remember to call it, and that is the same gap in another form. Notifying in the setter puts the responsibility where the write happens.

The choice of fields needs a limit. I include the five amounts, the profile values img, name, person, mobile and idCardNo, and the three state values brokerFlag, withdrawFlag and allot. The comments on those last three describe broker certification, whether withdrawal is open, and a review status, and a screen would plausibly show or hide something according to each of them. Values such as supplierId, userId, roleType, password and code stay plain, since they identify the user or serve as input and are less likely to be displayed as live data.

Take wallet as an example. It starts at 0.0, and suppose an observer is registered when wallet is set to 25.5. Under the present declaration the getter returns 25.5 afterwards, but the observer receives no callback, so a bound text still shows the amount for 0.0. With the notifying setter the getter returns the same 25.5, and the observer receives one callback carrying BR.wallet, so the expression that reads wallet is evaluated again.

withdrawFlag shows the same effect on a state value. It starts at 1, which its comment defines as withdrawal open. Setting it to 0 today closes withdrawal in the object while a bound button can still look enabled. Afterwards the same assignment sends BR.withdrawFlag, and the button can follow. The default of 1 must not move, and it does not, because the initializer writes the backing field directly. For the same reason, constructing the object sends no notifications for these properties.

Serialization deserves care, because the class implements Serializable and OrderThreeFragment reads a saved object under the key userInfoS and casts it to MyUserInfo. If the class relies on the default serialVersionUID, that value is computed from the class's fields and its non-private methods, among other things. A property with a custom setter still compiles to the same private field and the same public getter and setter signatures, so the computed value should not move. This is also why I avoid adding helper methods or derived properties here: each new public method could make previously saved objects unreadable.

Restoring a saved object does not go through the setters, since Java deserialization fills the fields directly. No callbacks are sent in that phase, and none are needed, because a freshly restored object has no observers yet and will be evaluated in full when it is bound. The setters also notify when the assigned value equals the old one. I accept that, because an equality check would add a rule without being needed for correctness, and a redundant callback only causes another evaluation of the same value.

Callers notice one difference: an observer already registered on the object now receives callbacks for thirteen more properties. A callback that checks the property id ignores the ones it does not know. A callback that reacts to every id will run more often, so any hand-written listeners should be checked for that. The BR constants come from the @Bindable annotations at build time, so nothing has to be declared separately. The header comment does have to change, because its statement that most fields send no notification would become false.

A test should register a property-changed callback, set each of the thirteen properties once, and expect exactly one callback with the matching BR id, with the getter returning the new value inside the callback. Using a distinct id for each property catches the most likely mistake in repeated setters, which is a BR constant copied from the neighbouring property. A second test should check that a new object still has withdrawFlag equal to 1 and the five amounts equal to 0.0. A third could read an object serialized by the present class and confirm that its balances and name survive.

@@ -1,8 +1,9 @@
 /*
  * A serializable user record holding profile details, wallet balances, role and permission flags,
- * and session tokens. Most fields are plain properties with no change notification. The title, tax
- * number, email and bank fields are @Bindable, and each setter calls notifyPropertyChanged with
- * its generated BR id, so data-binding observers refresh when those values are set.
+ * and session tokens. The img, name, person, mobile, idCardNo, wallet balance, brokerFlag,
+ * withdrawFlag, allot, title, tax number, email and bank fields are @Bindable, and each setter
+ * calls notifyPropertyChanged with its generated BR id, so data-binding observers refresh when
+ * those values are set. The remaining fields are plain properties with no change notification.
  */
 package com.norrodex.common.bean
 
@@ -12,15 +13,49 @@
 import java.io.Serializable
 
 class MyUserInfo : BaseObservable(), Serializable {
+    @Bindable
     var wallet: Double = 0.toDouble()//钱包余额
+        set(wallet) {
+            field = wallet
+            notifyPropertyChanged(BR.wallet)
+        }
 
     var booksProcess: String = "0"
 
+    @Bindable
     var img: String? = null
+        set(img) {
+            field = img
+            notifyPropertyChanged(BR.img)
+        }
+
+    @Bindable
     var name: String? = null
+        set(name) {
+            field = name
+            notifyPropertyChanged(BR.name)
+        }
+
+    @Bindable
     var person: String? = null
+        set(person) {
+            field = person
+            notifyPropertyChanged(BR.person)
+        }
+
+    @Bindable
     var mobile: String? = null
+        set(mobile) {
+            field = mobile
+            notifyPropertyChanged(BR.mobile)
+        }
+
+    @Bindable
     var idCardNo: String? = null
+        set(idCardNo) {
+            field = idCardNo
+            notifyPropertyChanged(BR.idCardNo)
+        }
     var supplierId: Int = 0
     var userId: Int = 0
     var roleType: Int = 0    //1：供应商 2 普通员工
@@ -38,22 +73,59 @@
     var password: String? = null
 
     var code: String? = null
+    @Bindable
     var brokerFlag: Int = 0//是否认证申请过经纪人（1:认证过，0:没认证过）: int（4）
+        set(brokerFlag) {
+            field = brokerFlag
+            notifyPropertyChanged(BR.brokerFlag)
+        }
     /**
      * withdrawFlag starts at 1 (withdrawal open), while the other flags start at 0.
      */
+    @Bindable
     var withdrawFlag: Int = 1//0:不可提现（关闭），1：可提现（开启）:int（4）
+        set(withdrawFlag) {
+            field = withdrawFlag
+            notifyPropertyChanged(BR.withdrawFlag)
+        }
 
+    @Bindable
     var freezeWallet=0.0//冻结余额
+        set(freezeWallet) {
+            field = freezeWallet
+            notifyPropertyChanged(BR.freezeWallet)
+        }
 
+    @Bindable
     var costWallet=0.0//消费金
+        set(costWallet) {
+            field = costWallet
+            notifyPropertyChanged(BR.costWallet)
+        }
+
+    @Bindable
     var givenWallet=0.0//赠送金
+        set(givenWallet) {
+            field = givenWallet
+            notifyPropertyChanged(BR.givenWallet)
+        }
+
+    @Bindable
     var paymentWallet=0.0//付款金
+        set(paymentWallet) {
+            field = paymentWallet
+            notifyPropertyChanged(BR.paymentWallet)
+        }
 
     /**
      * (-1:未分配,1:审核中,2:审核通过,3:审核拒绝，4:移交给系统数据清空其他的)
      */
+    @Bindable
     var allot= 0
+        set(allot) {
+            field = allot
+            notifyPropertyChanged(BR.allot)
+        }
 
 
     @Bindable
